The rank screen forgets which of its two tabs was open. Tapping the user tab and then having the fragment's view destroyed and rebuilt, for example when the discovery page is paged away or the activity is recreated, brings back whatever tab the layout shows by default. A host also cannot pre-select a tab before the view exists, because switching tabs then crashes on views that are not there yet. The fragment should remember the last chosen tab, show it again whenever its view is created, keep it in the saved instance state, and accept a tab choice made before the view exists.

Today the only thing that decides which list is visible is switchTab. It resets both tab labels to grey, clears both indicators, hides both refresh views, and then lights up and shows the one matching tabId. Nothing stores the result. onCreateView inflates fragment_rank, injects the views, runs initViews and starts both requests, but never calls switchTab. So each new view shows whatever tab state the layout declares, no matter what the user last picked.

This matters because the fragment object lives longer than its view. DiscoveryFragment holds a single RankFragment created as a field, so the same instance probably has its view destroyed and recreated as the discovery pages are shown and hidden. Every recreation loses the user's tab choice. When the activity is recreated, nothing about the tab goes into the saved state either.

The second gap is ordering. switchTab is public, and a host that wants to open the user ranking directly would naturally call it right after creating the fragment. Before onCreateView, portfolioText and the other injected views are still null, so the first setTextColor call throws a NullPointerException. That means there is no safe way to choose a tab ahead of time.

I want one field that holds the chosen tab as the same layout id that switchTab already compares against, R.id.rl_portfolio or R.id.rl_tarento, with 0 meaning nothing has been chosen. I considered storing a 0/1 index instead, but the whole tab API, including onClick, already uses the layout ids. Keeping the ids means switchTab's signature and the @IdRes annotation stay as they are, and no mapping is needed.

The default of 0 is deliberate. If I defaulted the field to R.id.rl_portfolio and always called switchTab in onCreateView, the first view would be forced onto the portfolio tab. Whether that matches the layout still has to be checked, and the task does not ask to change the initial look. With 0, a fresh fragment that nobody has switched behaves exactly as now: onCreateView skips the call and the layout's own state stands. Only once a tab has really been chosen does onCreateView replay switchTab with it.

switchTab records the id first, and only when it is one of the two tab layouts. The Javadoc promises that any other id leaves both tabs unselected and both lists hidden. I keep that visual behaviour for callers that have a view, but I don't want such an id remembered and replayed. That would bring back an empty screen on every recreation. After recording, switchTab returns early if rootView is still null, which is exactly the state before the first onCreateView. So a pre-view call now just stores the choice instead of crashing. rootView is never cleared in the present code, so after the view has been destroyed a call still touches the stale views. That is harmless, and the new view picks up the stored id in onCreateView anyway.

For saved state I override onSaveInstanceState to put the field into the bundle under a private key, and onCreate to read it back. On restore I accept the value only if it equals one of the two tab ids. Resource ids can shift between builds, and an unexpected number would otherwise flow into switchTab and hide both lists. A missing key reads as 0 and changes nothing. Both overrides call super first. BaseFragment probably does not make these methods final, which still has to be checked. The Bundle import already exists, so no new import is needed.

Two examples make the difference concrete. First, the user taps the user tab, so onClick calls switchTab(R.id.rl_tarento). The discovery pager then destroys and recreates the rank view. Today the new view shows the layout default, and the tarento list may be hidden again with a grey label. With the change, selectedTabId holds R.id.rl_tarento, onCreateView calls switchTab(R.id.rl_tarento), and the tarento label is orange with the triangle indicator and tarentoRefreshView visible. Second, a host calls switchTab(R.id.rl_tarento) on a fragment whose onCreateView has not run. Today portfolioText is null and the call throws. With the change the id is stored, the method returns, and the first view comes up on the user tab.

Nothing else in the fragment depends on which tab is visible. Both lists are still requested together, the shared loading view is still hidden by the first routed reply, and row taps, nickname taps and selectedIndex work as before. MainActivity's use of getRankUsers and getTarentoAdapter is untouched. I also add a read-only accessor for the remembered tab so a host can check the current choice, for example before deciding whether to call switchTab. It returns 0 until a tab has been chosen.

Comments have to follow the behaviour. The header comment says switchTab chooses which list is visible, and I extend it to say the choice is remembered, replayed on view creation and saved. The switchTab Javadoc gains the remembering and pre-view rules while keeping the existing statement about other ids. The new field gets its own comment explaining the 0 sentinel.

Some edge cases. A saved bundle from before this change has no key, so getInt returns 0 and the layout default stands. Calling switchTab with an unrelated id after a valid choice does not overwrite the remembered tab, so the next recreation shows the valid one again. Repeated calls with the same id are idempotent, because switchTab resets everything before applying the selection. onCreate runs before onCreateView, so a restored value is always in place when the view is built.

A test should pin down five things. A fresh fragment leaves the layout's tab state alone. switchTab before onCreateView neither throws nor loses the id, and onCreateView then shows that tab. switchTab with an id other than the two tab layouts does not change the remembered tab. onSaveInstanceState followed by onCreate with that bundle restores R.id.rl_tarento. A bundle holding an unknown number is ignored and leaves the remembered tab at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows two rank lists, one of portfolios and one of users, each inside its own pull-to-refresh
- * view, with switchTab choosing which one is visible. onCreateView requests both lists at once.
+ * view, with switchTab choosing which one is visible. The chosen tab is remembered, shown again when
+ * the view is recreated and kept in the saved instance state. onCreateView requests both lists at once.
  * onRequest routes each reply by apiId to a handler, and the handler replaces that whole list,
  * since neither request carries a page. Tapping a portfolio row opens its detail. Tapping a
  * portfolio nickname or a user row fetches a user card, which goes to MainActivity together with
@@ -122,6 +123,15 @@
      */
     private int selectedIndex = 0;
 
+    private static final String KEY_SELECTED_TAB = "rank_selected_tab";
+
+    /**
+     * Layout id of the tab last chosen through switchTab, R.id.rl_portfolio or R.id.rl_tarento, or
+     * 0 while no tab has been chosen, in which case a new view keeps the tab its layout shows.
+     * Survives view recreation and is kept in the saved instance state.
+     */
+    private int selectedTabId = 0;
+
     /**
      * Returns the live list, which each user rank reply clears and refills in place.
      */
@@ -147,6 +157,13 @@
      */
     public void setTarentoAdapter(RankUserAdapter tarentoAdapter) {
         this.tarentoAdapter = tarentoAdapter;
+    }
+
+    /**
+     * Returns the tab last chosen through switchTab, or 0 if none has been chosen yet.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     @Override
@@ -157,6 +174,20 @@
     }
 
     /**
+     * Restores the remembered tab; a saved value that is not one of the two tab layouts is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredTabId == R.id.rl_portfolio || restoredTabId == R.id.rl_tarento) {
+                selectedTabId = restoredTabId;
+            }
+        }
+    }
+
+    /**
      * Nothing is reloaded here; the lists reload only by pull-down or the no-network retry.
      */
     @Override
@@ -168,6 +199,11 @@
         rootView = inflater.inflate(R.layout.fragment_rank, container, false);
         ViewUtils.inject(this, rootView);
         initViews();
+
+        // A tab chosen before this view existed, or before it was last destroyed, is shown again.
+        if (selectedTabId != 0) {
+            switchTab(selectedTabId);
+        }
 
         // Both requests share one loading view. The first response routed to a handler hides it,
         // even while the other is pending or if it was unsuccessful. Results with an httpState
@@ -178,6 +214,12 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -291,10 +333,19 @@
     }
 
     /**
-     * tabId must be a layout id, R.id.rl_portfolio or R.id.rl_tarento. Any other id leaves both
-     * tabs unselected and both lists hidden.
+     * tabId must be a layout id, R.id.rl_portfolio or R.id.rl_tarento; that id is remembered and
+     * shown again whenever the view is created. Any other id is not remembered and, once the view
+     * exists, leaves both tabs unselected and both lists hidden. Before onCreateView has run only
+     * the choice is stored, so a host may pick the tab ahead of time.
      */
     public void switchTab(@IdRes int tabId) {
+        if (tabId == R.id.rl_portfolio || tabId == R.id.rl_tarento) {
+            selectedTabId = tabId;
+        }
+
+        if (rootView == null) {
+            return;
+        }
 
         portfolioText.setTextColor(ActivityCompat.getColor(activity, R.color.main_text_color_grey));
         tarentoText.setTextColor(ActivityCompat.getColor(activity, R.color.main_text_color_grey));
